The log text this scene base class writes about adapter refreshes is hard to read. A refresh request shows a bare type number and a raw object, one message carries a long bracketed prefix that repeats the tag, and most messages do not say which scene wrote them. A finished media scan, a stopped refresh and a fragment request dropped for lack of scene control leave no text of their own. Please make these messages uniform and plain: scene, cause, forced or not, and the broadcast action where there is one. Old prefixes may go; refresh and navigation behaviour must stay the same.

The only text this class produces is what it writes to the log, and that text is what someone reads when an album view refreshes at the wrong moment or fails to refresh. Today it takes the source open alongside to understand it. I want each message to stand on its own, without altering when a refresh is queued or removed.

The central message is the one in onStartRefreshAdapter. It prints the scene identity, then type, delayTime and obj as raw values. The type is a plain int, and the calls made from this class pass 4, 1 and 0 with nothing at the call site to name them. The object is either true or null in those calls, and a reader has to know that true means a forced update and null means an unforced one.

The other messages use a different shape. The data change check and the external broadcast handler both start with a chain of bracketed names, one of which merely repeats the SceneLocalBase tag passed as the first argument. Neither says which scene is speaking. That matters because this is a base class: CollectionBaseScene extends it and calls super.onResume() and super.onSendToForeground(), so the same text can come from different scenes.

Then there are the silent paths. onBroadcastMediaScanFinished queues a refresh with type 0 and writes nothing itself. onStopRefreshAdapter removes the queued 5007 message without a word, so a refresh that was announced and never ran looks like a fault in the handler. gotoFragment does nothing when mSceneControl is null, and its own comment calls that a silent drop.

I settle on one shape for all of them: the method name in brackets, then scene: with the identity, then the facts. The class name stays in the tag, where log filters already look. Anyone who filters on the old bracketed prefix or on the literal "onStartRefreshAdapter:" has to adjust, and that is the one visible cost. I accept it because leaving two shapes side by side is exactly the awkwardness being fixed.

For the type, I give names to the three values this class passes and turn them into short words with a small private method. Replacing the number altogether is tempting but wrong. onStartRefreshAdapter is a listener method, and CollectionBaseScene hands this listener to its adapter, so requests can arrive from outside with types I do not know. The number therefore stays in the message, with the words in parentheses after it, and any unknown value reads as "other caller".

There is a remaining ambiguity: an outside caller could pass 0, 1 or 4 with its own meaning, and the words would then be misleading. The numbers probably follow a shared convention, but that still has to be checked against the adapters. Keeping the number in front of the words limits the harm if they do not. I keep the constants private, so no other class starts to depend on names I have only established for this one.

The object needs the same care. True becomes "forced" and null becomes "not forced", which matches the comments beside the calls. I do not fold every other value into "not forced", because I have not established how the message handler treats, say, Boolean.FALSE. Such a value is printed as it is, after the word obj, so the log never claims more than it knows.

Take a dirty adapter on resume. The check calls onStartRefreshAdapter(4, true, 0), and for a scene identity of "Demo" the present pieces read "onStartRefreshAdapter:Demo type:4 delayTime:0 obj:true". Under the new lines they read "[onStartRefreshAdapter] scene:Demo type:4 (observed data changed) update:forced delayTime:0". The values handed to onPostMessage are still 5007, obj and delayTime, so the queue sees no difference.

Now take an outside request with type 2, a null object and a delay of 500. The present text ends in "type:2 delayTime:500 obj:null". The new text ends in "type:2 (other caller) update:not forced delayTime:500". Nothing has been lost from the old message, and the part that needed interpretation is spelled out.

The two broadcast handlers receive an Intent, and its action is the most useful fact about it, so both messages include it. Neither method reads the intent today, which means a null intent passes through harmlessly. The text must not turn that into a crash, so the action is read through a helper that answers "none" for a null intent and otherwise returns getAction(). I print only the action and leave extras out, since they may be large or carry media paths.

In gotoFragment I keep the condition and the call with its three arguments and add an else branch that names the requested fragment and says the request is dropped. The bundle stays out of the message for the same reason as the extras. The comment about a silent drop would no longer be true, so it is reworded. Throwing or queuing the request there would change navigation, which is a separate question.

The data change check now writes one of two sentences rather than a dirty flag: either the observed data changed and a forced refresh follows, or there is nothing to refresh. It also asks for sceneIdentity() when nothing changed, which it does not do at present. That method is already called for every refresh request, so I expect it to be a cheap accessor. I leave Log.d2 in place for the request message, with separate pieces as before, as that is how the line is already built.

A test should pin the behaviour around the words first: one 5007 message posted with the same object and delay for each caller, onBroadcastMediaScanFinished still returning false, and a null intent accepted by both broadcast methods. For the text, the worthwhile cases are types 0, 1, 4 and an unknown one, objects true, null and Boolean.FALSE, and a gotoFragment call without scene control. The wording methods are private, so those checks have to go through captured log output or, failing that, a read of the log on a device.

@@ -23,6 +23,59 @@
 public abstract class SceneLocalBase<VIEW extends SView, ADAPTER extends SceneAdapter> extends SceneLocalCommonBase<VIEW, ADAPTER> implements IRefreshAdapterListener
 {
 	//
+	// Log text
+	//
+
+	// Refresh types this class passes to onStartRefreshAdapter. Other callers may pass other values.
+	private static final int REFRESH_TYPE_MEDIA_SCAN = 0;
+	private static final int REFRESH_TYPE_BROADCAST = 1;
+	private static final int REFRESH_TYPE_DATA_CHANGED = 4;
+
+	/**
+	 * Words for a refresh type. The number itself is logged next to them, because types that
+	 * come from outside this class are not known here.
+	 */
+	private static String getRefreshTypeText(int nRefreshType)
+	{
+		switch (nRefreshType)
+		{
+			case REFRESH_TYPE_MEDIA_SCAN:
+				return "media scan finished";
+			case REFRESH_TYPE_BROADCAST:
+				return "broadcast update";
+			case REFRESH_TYPE_DATA_CHANGED:
+				return "observed data changed";
+			default:
+				return "other caller";
+		}
+	}
+
+	/**
+	 * Words for the object that travels with a refresh. Anything but true and null is shown as
+	 * it is.
+	 */
+	private static String getRefreshModeText(Object obj)
+	{
+		if (null == obj)
+		{
+			return "not forced";
+		}
+		if (Boolean.TRUE.equals(obj))
+		{
+			return "forced";
+		}
+		return "obj " + obj;
+	}
+
+	/**
+	 * Action of a broadcast. Extras are left out of the log on purpose.
+	 */
+	private static String getActionText(Intent intent)
+	{
+		return (null != intent) ? intent.getAction() : "none";
+	}
+
+	//
 	// Helper
 	//
 
@@ -38,14 +91,17 @@
 			adapter2.setHandler(getHandler());
 			adapter2.setRefreshAdapterListener(getRefreshAdapterListener());
 			boolean isDataChanged = adapter2.isObservedDataChange();
-			Log.d("SceneLocalBase", "[HTCAlbum][SceneLocalBase][checkAdapterDataSetChange]: dirty: " + isDataChanged);
+			Log.d("SceneLocalBase", "[checkAdapterDataSetChange] scene:" + sceneIdentity()
+					+ (isDataChanged
+							? " observed data changed, forcing a refresh"
+							: " no observed data change, nothing to refresh"));
 			// The refresh passes Boolean true as its object, and onMessage reads that as a forced
 			// update. The refresh therefore runs even while the scene is not resumed, not in the
 			// foreground, or still loading.
 			if (isDataChanged)
 			{
 				// Start refresh adapter.
-				onStartRefreshAdapter(4, true, 0);
+				onStartRefreshAdapter(REFRESH_TYPE_DATA_CHANGED, true, 0);
 			}
 		}
 	}
@@ -59,11 +115,21 @@
 		return this;
 	}
 
+	/**
+	 * Queues a refresh of the current adapter.
+	 *
+	 * @param nRefreshType cause of the refresh, used for the log text only
+	 * @param obj true for a forced refresh, null for one that is not forced
+	 * @param delayTime delay before the refresh message is handled
+	 */
 	@Override
 	public void onStartRefreshAdapter(int nRefreshType, Object obj, int delayTime)
 	{
 		// nRefreshType is only logged here; just obj and delayTime travel with the message.
-		Log.d2("SceneLocalBase", "onStartRefreshAdapter:", sceneIdentity()," type:",nRefreshType," delayTime:",delayTime," obj:",obj);
+		Log.d2("SceneLocalBase", "[onStartRefreshAdapter] scene:", sceneIdentity(),
+				" type:", nRefreshType, " (", getRefreshTypeText(nRefreshType), ")",
+				" update:", getRefreshModeText(obj),
+				" delayTime:", delayTime);
 		// 5007: refresh current adapter message
 		onRemoveMessage(5007);
 		// Removing before posting keeps at most one refresh queued. A second call within the delay
@@ -74,6 +140,8 @@
 	@Override
 	public void onStopRefreshAdapter()
 	{
+		Log.d("SceneLocalBase", "[onStopRefreshAdapter] scene:" + sceneIdentity()
+				+ " removing any queued refresh");
 		onRemoveMessage(5007);
 	}
 
@@ -144,9 +212,16 @@
 
 	public void gotoFragment(android.os.Bundle bundle, String szIdentity, boolean isForceClose)
 	{
-		// When there is no scene control, the request is dropped silently.
+		// When there is no scene control, the request is dropped and only the log tells.
 		if(mSceneControl != null)
-		  mSceneControl.gotoFragment(bundle, szIdentity, isForceClose);
+		{
+			mSceneControl.gotoFragment(bundle, szIdentity, isForceClose);
+		}
+		else
+		{
+			Log.d("SceneLocalBase", "[gotoFragment] scene:" + sceneIdentity()
+					+ " no scene control, dropping request for fragment:" + szIdentity);
+		}
 	}
 	
 	//
@@ -162,16 +237,20 @@
 	public void onExtBroadcastUpdate(Intent intent)
 	{				
 		// broadcast update. refresh adapter
-		Log.d("SceneLocalBase","[HTCAlbum][SceneLocalBase][onExtBroadcastUpdate]");
+		Log.d("SceneLocalBase", "[onExtBroadcastUpdate] scene:" + sceneIdentity()
+				+ " action:" + getActionText(intent));
 		// A null object means not forced, so the refresh is skipped unless the scene is resumed,
 		// in the foreground and not already loading.
-		onStartRefreshAdapter(1, null, 0);
+		onStartRefreshAdapter(REFRESH_TYPE_BROADCAST, null, 0);
 	}
     
 	@Override
 	public boolean onBroadcastMediaScanFinished(Context context, Intent intent)
 	{
-		onStartRefreshAdapter(0, null, 0);
+		// media scan finished. refresh adapter, not forced
+		Log.d("SceneLocalBase", "[onBroadcastMediaScanFinished] scene:" + sceneIdentity()
+				+ " action:" + getActionText(intent));
+		onStartRefreshAdapter(REFRESH_TYPE_MEDIA_SCAN, null, 0);
         return false;
 	}
 }
